The live-finish test only proves that an "end of live" IM message for the open room's own group changes the page and the Home and Study lists. It never checks the reverse: that the same message for a different live's chat room is ignored. An app that reacted to every 807 message, whatever its group, would pass today. I want a second case that delivers an end for another room while live 112 is open and expects the dialog and both rows to stay unchanged. It should also show that the room's own end message still gets through afterwards.

The single test today joins course 1 and opens the main screen. It waits for the "备考规划直播" row to read "已预约" on the 学习 and 首页 tabs. Then it opens live 112 with chat room id "group_112" and waits for the dialog to say "直播已结束". Next it builds a custom message with the body {"type":807}, sets its private groupID to "group_112" by reflection, and hands it to every listener in the message manager's private listeners list. Finally it expects "本次直播已结束" in the dialog and "直播结束" in the rows of both tabs.

The weakness is that the message's group always matches the open room. Nothing shows that the activity or the list code looks at the group at all. A listener that ends the live for any 807 message would pass exactly as a correct one does. That matters for a real user: several live courses can be running, and an end announced in one room must not mark another live as finished on the page or in the Home and Study lists.

To cover this I need to deliver a message more than once and for more than one group. The delivery is currently eleven inline lines in the test body: create the message, reflect groupID, reflect the listeners list, and loop. Copying that block into a second test would double the fragile reflection. So I move it into a static helper on the test class, next to dialogText and awaitRow. It takes the group id and the message body, and the existing test calls it with "group_112" and {"type":807}. The comments on the reflection stay with the code they explain. The sentence about matching the room id passed to show moves to the call sites, since the helper itself knows nothing of show.

The new test repeats the setup with its own phone number, 13900000602. That way a second join for the same user cannot interfere if server state carries over between tests. It clicks 学习 and 首页 in the same order and waits for "已预约" on each, so the rows are bound before anything is delivered. Then it opens live 112 and waits for "直播已结束" in the dialog, just as the first test does, and delivers {"type":807} for "group_113".

The negative check is the awkward part. idleUntil returns a boolean and the existing code asserts it true, so it probably returns false when its time runs out. I therefore assert it false for the dialog containing "本次直播已结束", with the dialog text as the failure message. That costs one full wait, but it guarantees the looper has run long enough for a wrongly accepted message to take effect. After it, awaitRow(main, "已预约") on 首页, a click on 学习, and awaitRow again check that neither list row changed. awaitRow looks only inside the row that holds the title, so "已预约" elsewhere on screen cannot satisfy it.

One trap is that "直播已结束" is a substring of "本次直播已结束". I must not use the shorter text to prove that nothing changed. Only the longer text tells the ended-by-message state apart, which is why the negative assertion looks for "本次直播已结束".

A negative result alone could also pass because the listener was never registered or the activity had not subscribed yet. So the new test ends by delivering the same body for "group_112". It expects "本次直播已结束" in the dialog and "直播结束" in the 学习 row, which is the tab showing at that point. This shows the same listeners that ignored group_113 do react to their own room.

With the current code, one message for group_112 takes the dialog from "直播已结束" to "本次直播已结束" and both rows from "已预约" to "直播结束". Under the new tests that still holds through the helper. In addition, a message for group_113 with the same {"type":807} body must leave the dialog without "本次直播已结束" and both rows at "已预约". A following message for group_112 must then produce "本次直播已结束" and "直播结束". If the app's listener ignores the group, the new test fails at the assertFalse line, and the dialog text is shown in the message.

Besides the helper and the new test, the header comment at the top of the file describes exactly one scenario, and the class Javadoc speaks only of the end reaching the lists. I extend both to mention the foreign-room case so they stay true. The first test's checks stay as they are. Its message, group and assertions are unchanged and only routed through the helper, and the unused live variable stays where it is.

@@ -3,8 +3,10 @@
  * that the row titled "备考规划直播" reads "已预约" on both the "学习" and "首页" tabs. It then opens live 112,
  * whose dialog already says "直播已结束". A custom IM message of type 807 for group_112 is handed to
  * every receive listener of the message manager. The dialog text then changes, and both tabs' rows
- * switch to "直播结束" without reopening the main screen. The tall screen qualifier gives the lists
- * room to bind the row.
+ * switch to "直播结束" without reopening the main screen. A second case first hands the same message
+ * for group_113 to the listeners while live 112 is open: the dialog and both rows must stay as they
+ * were, and only the later message for group_112 ends the live. The tall screen qualifier gives the
+ * lists room to bind the row.
  */
 package cn.com.garrivo.success.module.Course;
 
@@ -30,7 +32,7 @@
 import static cn.com.garrivo.success.module.Course.CourseJobsTest.*;
 import static org.junit.Assert.*;
 
-/** A live that has ended: its page says so, and the end announced in the live's chat reaches the live lists of the Home and Study tabs. */
+/** A live that has ended: its page says so, and the end announced in the live's chat reaches the live lists of the Home and Study tabs; an end announced in another live's chat reaches neither. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class CourseLiveFinishTest extends cn.com.garrivo.success.AppTestBase {
 
@@ -51,6 +53,23 @@
         }));
     }
 
+    /**
+     * Hands a custom IM message with the given body to every receive listener of the message
+     * manager, as if the IM service had delivered it to the chat room with the given id.
+     */
+    static void receive(String groupID, String body) throws Exception {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(body.getBytes(), "", null);
+        // The message is created without a group, so groupID is set by reflection.
+        Field g = V2TIMMessage.class.getDeclaredField("groupID");
+        g.setAccessible(true);
+        g.set(message, groupID);
+        // Reads the message manager's private listener list so the message can be delivered as if
+        // it had been received.
+        Field l = V2TIMManager.getMessageManager().getClass().getDeclaredField("listeners");
+        l.setAccessible(true);
+        for (V2TIMAdvancedMsgListener each : (List<V2TIMAdvancedMsgListener>) l.get(V2TIMManager.getMessageManager())) each.onRecvNewMessage(message);
+    }
+
     @Test
     public void endedLiveSaysSoAndTheEndReachesHomeAndStudy() throws Exception {
         post("course/join", "token=" + logIn("13900000601").getUser_token() + "&course_id=1");
@@ -63,20 +82,34 @@
         CourseLiveActivity live = open(CourseLiveActivity.class, h -> CourseLiveActivity.show(h, "112", "1", "11", "group_112", "live_112"));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("直播已结束")));
         // The teacher ends the live: the IM service delivers the custom message 807 to the room.
-        V2TIMMessage end = V2TIMManager.getMessageManager().createCustomMessage("{\"type\":807}".getBytes(), "", null);
-        // The message is created without a group, so groupID is set by reflection to match the
-        // chat room id passed to show above.
-        Field g = V2TIMMessage.class.getDeclaredField("groupID");
-        g.setAccessible(true);
-        g.set(end, "group_112");
-        // Reads the message manager's private listener list so the message can be delivered as if
-        // it had been received.
-        Field l = V2TIMManager.getMessageManager().getClass().getDeclaredField("listeners");
-        l.setAccessible(true);
-        for (V2TIMAdvancedMsgListener each : (List<V2TIMAdvancedMsgListener>) l.get(V2TIMManager.getMessageManager())) each.onRecvNewMessage(end);
+        // The group matches the chat room id passed to show above.
+        receive("group_112", "{\"type\":807}");
         assertTrue(idleUntil(() -> dialogText().contains("本次直播已结束")));
         awaitRow(main, "直播结束");
         click(main, "学习");
         awaitRow(main, "直播结束");
     }
+
+    @Test
+    public void endInAnotherRoomLeavesTheLiveAndTheListsAsTheyAre() throws Exception {
+        post("course/join", "token=" + logIn("13900000602").getUser_token() + "&course_id=1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        click(main, "学习");
+        awaitRow(main, "已预约");
+        click(main, "首页");
+        awaitRow(main, "已预约");
+
+        open(CourseLiveActivity.class, h -> CourseLiveActivity.show(h, "112", "1", "11", "group_112", "live_112"));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("直播已结束")));
+        // Another live's chat room announces its end; this live must not take it for its own.
+        receive("group_113", "{\"type\":807}");
+        assertFalse(dialogText(), idleUntil(() -> dialogText().contains("本次直播已结束")));
+        awaitRow(main, "已预约");
+        click(main, "学习");
+        awaitRow(main, "已预约");
+        // The room's own end still comes through afterwards, so the listeners were there all along.
+        receive("group_112", "{\"type\":807}");
+        assertTrue(idleUntil(() -> dialogText().contains("本次直播已结束")));
+        awaitRow(main, "直播结束");
+    }
 }
